KeyboardActions can only ever carry an onAny handler: onDone, onGo, onNext, onPrevious and onSearch are always null, so equals and hashCode walk fields nobody can set. Callers need a way to supply a specific handler for each of the six keyboard actions.

Today the only constructor takes a V3.i_2 and a defaults mask. When bit 0 of the mask is clear, onAny is taken from the first argument. The other five fields are always assigned null. The class therefore models six actions but exposes just one. A caller that wants a dedicated handler for Done or Search has nothing to pass it through. Yet equals and hashCode already compare and mix onDone, onGo, onNext, onPrevious and onSearch as if they could differ.

I could widen the masked constructor with more arguments, but it has a public two-argument signature that callers and DEFAULT use (new KeyboardActions(null, 63)). Changing it would break them. Its mask also only ever reads bit 0, so extending the bit scheme to five more handlers would make the meaning even harder to follow. A separate six-argument constructor is simpler. It takes C6.k_2 values, the declared type of the fields, and assigns each one directly, with null meaning "no handler for this action". The two-argument form keeps its exact behaviour. The arities differ, so existing calls such as new KeyboardActions(null, 63) resolve the same as before.

No other logic needs to change. equals already compares all six fields in declaration order through Q5.w_2.o, and hashCode already folds in every field with factor 31, treating null as 0. The class header comment currently says only onAny can be set and describes a single constructor. That becomes false and needs rewording to describe both constructors. The hashCode doc speaks only of the case where onAny alone is set, which stays accurate.

For example, new KeyboardActions(null, d, null, null, null, null) with a handler d hashing to 7 gives onDone = d and all others null. Its hash is 7 * 31^4 = 6464647, while DEFAULT still hashes to 0. Under the present code no instance can have a non-null onDone at all. A test should check that each argument lands in its own field. It should also check that two instances built from the same six handlers are equal, that swapping two handlers (onNext and onPrevious) makes them unequal, and that DEFAULT is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of six keyboard action handlers with value equality, of which only onAny can be
- * set. The constructor takes onAny from its first argument unless bit 0 of the mask is set, and
- * leaves the other five null. equals and hashCode both walk all six fields in the same order.
+ * Immutable set of six keyboard action handlers with value equality. The masked constructor
+ * takes onAny from its first argument unless bit 0 of the mask is set, and leaves the other five
+ * null; the six-argument constructor sets every handler directly. equals and hashCode both walk
+ * all six fields in the same order.
  */
 package app.compose;
 
@@ -36,6 +37,19 @@
         this.onNext = null;
         this.onPrevious = null;
         this.onSearch = null;
+    }
+
+    /**
+     * Sets all six handlers directly; any of them may be null to leave that action unhandled.
+     */
+    public KeyboardActions(C6.k_2 onAny, C6.k_2 onDone, C6.k_2 onGo, C6.k_2 onNext,
+            C6.k_2 onPrevious, C6.k_2 onSearch) {
+        this.onAny = onAny;
+        this.onDone = onDone;
+        this.onGo = onGo;
+        this.onNext = onNext;
+        this.onPrevious = onPrevious;
+        this.onSearch = onSearch;
     }
 
     /**
